A reward whose name is not translated into the current language shows up with no name at all, even when the same reward carries a perfectly good name in another language. Screens need a way to ask for the best name available: the requested language first, then a preferred second language if the caller gives one, then any other language that has a name, and finally the reward type's name. A language entry that is null or blank should count as missing. The existing name lookup must keep returning exactly what it returns today.

Today getRewardName parses rewardResourceName as a JSON object and returns optString for a single language. If that key is missing, optString gives an empty string, and the method passes it on. The same empty string comes back when the text is not valid JSON, because the exception is caught. A caller therefore cannot tell an untranslated reward from one with no usable name, and in both cases a screen that prints the result shows nothing.

The data to do better is usually already there. Take a rewardResourceName of {"en":"Gold frame"} and a current language of "ar". The present lines return an empty string although "Gold frame" sits in the same object. With the new method, getRewardNameOrFallback("ar") finds nothing under "ar", walks the remaining keys and returns "Gold frame", while getRewardName("ar") still returns the empty string.

I keep getRewardName as it is for its callers and put the substitution in a separate method. Some callers probably use the empty result to hide a label, and silently handing them text in another language would be a surprise. Adding a parameter to getRewardName would look smaller, but it would change the JVM signature and break any Java caller that passes just the language. BrileLioRewardData extends this class, so it inherits the new method; I still have to check that it does not already declare one with the same name and parameters.

The order of preference is the core of the feature: the requested language, then fallbackLanguage if one is passed, then the object's own keys, then getResourceTypeName. I do not hard-code a default such as English, because nothing in this class says which language is always filled in, and the caller is better placed to know. On Android, JSONObject keeps its keys in insertion order, so the third step picks the first usable entry as the server wrote it. Building the candidates as a sequence means no entry is looked at once a usable one is found, and it does no harm if the requested language appears twice.

Null entries need care. Android's optString turns an explicit JSON null into the text "null", which would pass any check for blank text and end up on screen. With {"ar":null,"en":"Gold","tr":"Altın"}, a requested language of "ar" and a fallbackLanguage of "tr", getRewardName gives "null" today and continues to do so. The new method asks isNull first, skips "ar" and returns "Altın". An entry made only of spaces is skipped for the same reason, since it would look just as empty to the user.

Both lookups need the same parsing with the same tolerance for bad input, so I move the try block into a private parseRewardNames that returns null on failure. It stays an instance method that reads rewardResourceName inside the try. Gson can leave a null in a field that Kotlin declares non-null, and this way such a value is still handled by the same catch. getRewardName then maps a null object to the empty string, which matches its present result for malformed text.

If the JSON cannot be parsed, or no entry is usable, the type name is the last resort. It is less specific than a real name, but it still tells the user what kind of reward this is. getResourceTypeName returns a nullable String, so the new method converts null to an empty string and its own return type stays non-null. The note about the JSON format moves to the rewardResourceName property, because two methods now depend on it.

Tests should pin down each step of the order separately: an exact match, a match only in fallbackLanguage, a match only in some third language, and an object with no usable entry that ends in the type name. They should also cover a null entry, a blank entry and malformed JSON. For each of those inputs, an assertion on getRewardName should confirm that its result is the same as before. The null case has to run against Android's own JSONObject, since other implementations of that class may treat null and key order differently.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward entry, filled in by Gson from its serialized field names, and turns it into
  * display text: a carve-up amount, a number of days or a count, plus a type name and a name in the
- * current language. The class implements Parcelable by hand. It writes and reads all ten
+ * current language, or the best substitute for a missing name when the caller asks for one.
+ * The class implements Parcelable by hand. It writes and reads all ten
  * constructor fields in the same fixed order.
  */
 package com.lanlatix.weparty.operation.activity
@@ -21,6 +22,9 @@
     public val rewardResourceType: Int = 0,
     @SerializedName("rewardResourceId")
     public val rewardResourceId: Long = 0L,
+    /**
+     * JSON object that maps a language to the reward name in that language
+     */
     @SerializedName("rewardResourceName")
     public val rewardResourceName: String = "",
     @SerializedName("rewardResourceUrl")
@@ -75,13 +79,30 @@
     public fun getResourceTypeName(): String? = ProductTypeConstant.getNameBy(rewardResourceType)
 
     public fun getRewardName(language: String = languageManager().currentLanguage()): String {
+        // optString returns an empty string for a missing key, and a name that is not valid JSON
+        // gives an empty string too.
+        return parseRewardNames()?.optString(language) ?: ""
+    }
+
+    /**
+     * Returns the name in [language], else in [fallbackLanguage], else in any language that has
+     * one, else the type name. The result is empty only when none of these exists.
+     */
+    public fun getRewardNameOrFallback(
+        language: String = languageManager().currentLanguage(),
+        fallbackLanguage: String? = null,
+    ): String {
+        val names = parseRewardNames() ?: return getResourceTypeName().orEmpty()
+        val candidates = listOfNotNull(language, fallbackLanguage).asSequence() + names.keys().asSequence()
+        return candidates.mapNotNull { names.usableName(it) }.firstOrNull()
+            ?: getResourceTypeName().orEmpty()
+    }
+
+    private fun parseRewardNames(): JSONObject? {
         return try {
-            // rewardResourceName holds a JSON object keyed by language. optString returns an empty
-            // string for a missing key, and if the name is not valid JSON the exception is caught
-            // and an empty string is returned too.
-            JSONObject(rewardResourceName).optString(language)
+            JSONObject(rewardResourceName)
         } catch (e: Exception) {
-            ""
+            null
         }
     }
 
@@ -107,6 +128,11 @@
     }
 
     public companion object {
+        // optString turns a JSON null into the text "null", so null entries are ruled out first.
+        private fun JSONObject.usableName(language: String): String? {
+            return if (isNull(language)) null else optString(language).takeIf { it.isNotBlank() }
+        }
+
         @JvmField
         public val CREATOR: Parcelable.Creator<RewardDetailData> = object : Parcelable.Creator<RewardDetailData> {
             override fun newArray(size: Int): Array<RewardDetailData?> {
